Forced reconnects in ensureConnected mode 3 are limited to at most one per minute, and that limit is fixed in the code. Callers that want the connection refreshed less often, for example to save battery, or more often, have no way to change it. The spacing between forced reconnects should be configurable, with the current one minute as the default.

When ensureConnected is called with mode 3, it compares the current time with lastReconnectTime. If more than 60000L milliseconds have passed, it stores the new time, disconnects, rebuilds the connection and logs in again. The one minute sits as a literal inside the condition. Nothing outside the method can adjust it, even though how often a full reconnect is worth doing depends on the caller.

I will keep the interval in a static field that defaults to 60000L, so every existing caller behaves exactly as before. A public static setter will change it. I prefer a setter over a new ensureConnected parameter. The current callers pass only a mode and should keep compiling unchanged. An extra argument on every call would also let two call sites disagree about the throttle that they share through lastReconnectTime. A static setter matches how the rest of the class keeps its connection state: in statics next to lastReconnectTime.

The setter ignores zero and negative values. Zero would turn the throttle off and make every mode 3 call tear the connection down. A negative interval would mean the same thing, so the current value stays in both cases. The setter and ensureConnected do not hold the same lock, since ensureConnected synchronizes on the instance and a static method would lock the class. I therefore make the field volatile, so a new value is seen by the next check without extra locking. The comparison stays strictly greater than the interval. lastReconnectTime still starts at 0, so the first mode 3 call still reconnects unless the interval is larger than the current time in milliseconds. The comments that mention a minute or specific seconds need to describe the configurable interval instead.

Examples with the default interval are unchanged. After a reconnect, a mode 3 call 30 seconds later does nothing more, and one 61 seconds later reconnects. After setReconnectInterval(300000L), a call 61 seconds after a reconnect does nothing, and one 301 seconds after reconnects. setReconnectInterval(0) leaves the interval at its previous value. A test should pin down the default, the rejection of non-positive values, and the strict boundary.

@@ -56,6 +56,21 @@
      * call always reconnects.
      */
     public static long lastReconnectTime;
+    /**
+     * Shortest time in milliseconds between two forced reconnects in ensureConnected mode 3;
+     * defaults to one minute.
+     */
+    private static volatile long reconnectIntervalMillis = 60000L;
+
+    /**
+     * Sets the shortest time between two forced reconnects in mode 3. Values below 1 are ignored
+     * and the current interval stays.
+     */
+    public static void setReconnectInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            reconnectIntervalMillis = intervalMillis;
+        }
+    }
     public static XMPPConnection connection = null;
     /**
      * Kept so connect can remove the previous listener before adding a new one, leaving one
@@ -221,7 +236,8 @@
         }
     }
 
-    // Mode 3 also forces a fresh connection, at most once a minute.
+    // Mode 3 also forces a fresh connection, at most once per reconnect interval (one minute by
+    // default).
     public final synchronized void ensureConnected(int mode) {
         // login runs synchronously under this lock, including the password fetch for sessions
         // other than type 8.
@@ -232,9 +248,9 @@
 
         if (mode == 3) {
             long currentTimeMillis = System.currentTimeMillis();
-            // After a reconnect, calls 30 seconds later do nothing more, while one 61 seconds
-            // later disconnects and logs in again.
-            if (currentTimeMillis - lastReconnectTime > 60000L) {
+            // After a reconnect, calls within the interval do nothing more, while one made after
+            // more than the interval has passed disconnects and logs in again.
+            if (currentTimeMillis - lastReconnectTime > reconnectIntervalMillis) {
                 lastReconnectTime = currentTimeMillis;
                 // disconnect also clears instance, so isLoggedIn stays false after this until
                 // getInstance runs again, even though login reconnects.
